The LyricDepthText test only covers well-formed props: a two-line string, a positive blur radius, then a zero blur radius with a null color. Nothing checks what the view does with input a JS caller can easily send by mistake or on purpose. That includes a negative blur radius, a missing or empty text prop, and a lyric with an empty line between verses. These are the cases where drawing is most likely to throw, leave stray draw calls or collapse the line spacing. Each should be pinned down by its own test so a regression shows up clearly.

The test class gets the React instance manager from the application, starts a context in the background and looks up the "LyricDepthText" view manager. It creates a view, pushes a props map through updateProperties, lays the view out at 400 by 200 and draws it into a RecordingCanvas. That canvas logs every drawText call into seven index-aligned lists: text, whether the paint had a mask filter, color, text size, alignment, x and y. From those lists the single test reads how many passes each line got and with which paint.

All of that is exercised with sane values only. The blur radius is 4.0 and then 0.0, the text always has two non-empty lines, and the only odd value is a null textColor, which the second half of the test expects to fall back to white. A negative blur radius, a null or empty text prop, and a blank line inside the lyric go unchecked. Lyrics often carry blank lines between verses, and a bridge component can easily forward an undefined text while a track loads.

The negative radius matters most. The test already states that a zero radius drops the blurred pass, so the view probably checks the radius before it builds a mask filter. Whether that check is a greater-than-zero test or an inequality against zero decides what happens with -3. If the view hands a non-positive radius to a blur filter, drawing could throw or draw a blurred pass that should not exist. The behaviour I want pinned is this: with "only" and blurRadius -3.0, the canvas logs exactly one call, texts equal to ["only"] and blurred equal to [false], the same shape the zero-radius case gives.

For missing text, I want the case where the text prop is null but a positive blur radius is set, so both passes would have a chance to run. The expected result is no drawText calls at all. The empty string gets the same expectation. Splitting "" on newlines in Java yields a single empty element, so a naive loop would probably issue drawText with "" once or twice. That is harmless on screen but shows the view does not treat empty text as nothing to draw. Today neither case is covered, so I assert the canvas's texts list is empty after each draw.

For the blank interior line, I care about spacing, not about whether the empty line itself is drawn. With "first\n\nthird", lineHeight 30 and blur 0, the baselines of "first" and "third" should be two line heights apart: 60 times the density, or 120 pixels at density 2. If the view skipped empty segments while advancing the baseline, the gap would be 30 times the density and verses would run together. To stay neutral about whether an empty string reaches drawText, I find the two lines by indexOf in the texts list and not by fixed positions. I check that both were found in order, then compare their ys.

All four new cases need the same setup as the existing test: fetch the manager, start the context, look up the view manager, create a view with a themed context. Copying those four lines into each test would work. A pair of small private helpers reads better, though: one returns the started ReactInstanceManager and one creates a view from it and the view manager. The existing test then uses them too. Its assertions and values stay exactly as they are; only its setup lines are shortened. Robolectric gives each test a fresh application, so calling createReactContextInBackground once per test is the same as what the single test does today.

I considered folding the edge cases into the existing test as further updateProperties rounds. That would make one failure hide the rest. The props would also accumulate, so the negative radius check would inherit "left" alignment and a white color from the earlier rounds. Separate tests, each setting text, fontSize and lineHeight itself, keep every case independent. The test names say which edge broke.

The new assertions need assertTrue, for the empty-texts checks and the ordering check in the blank-line case, so the import list gains it beside assertEquals. The comment at the head of the file describes only the two passes of the main test. I extend it with a sentence naming the edge cases now covered, so it does not undersell what the class checks.

Concretely, under the present file, a view given blurRadius -3.0 is never drawn in any test. With the new test, the expected log is texts ["only"] and blurred [false], with no exception out of view.draw. A view given text "first\n\nthird" at lineHeight 30 is likewise unexercised now. Afterwards the ys entry for "third" minus the ys entry for "first" must equal 60 times density within 0.01.

These tests describe what the view should do. If LyricDepthTextView currently mishandles one of these inputs, the matching test fails, and that is the point. The fix then belongs in the view, not in a loosened assertion. Nothing in the existing test is weakened: every current check stays with the same expected values.

@@ -3,11 +3,13 @@
  * shape how it draws. RecordingCanvas overrides drawText to log each call's text, paint state and
  * position. One draw pass therefore shows how many times each line is drawn and with what paint.
  * The first pass uses a blur radius and right alignment; the second clears the color, drops the
- * blur and aligns left to check the defaults.
+ * blur and aligns left to check the defaults. Further tests cover edge inputs: a negative blur
+ * radius, missing or empty text, and a blank line inside the lyric.
  */
 package com.albetro.music.mobile.lyric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,12 +55,22 @@
         }
     }
 
+    /** Returns the app's instance manager with its React context started. */
+    private static ReactInstanceManager startedManager() {
+        ReactInstanceManager manager = ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
+        manager.createReactContextInBackground();
+        return manager;
+    }
+
+    private static LyricDepthTextView newView(ReactInstanceManager manager, ViewManager<LyricDepthTextView> lyrics) {
+        return lyrics.createView(manager.createThemedContext(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void propsFromJsReachTheViewThatDrawsThemWithDepth() {
-        ReactInstanceManager manager = ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
-        manager.createReactContextInBackground();
+        ReactInstanceManager manager = startedManager();
         ViewManager<LyricDepthTextView> lyrics = manager.getViewManager("LyricDepthText");
-        LyricDepthTextView view = lyrics.createView(manager.createThemedContext(RuntimeEnvironment.getApplication()));
+        LyricDepthTextView view = newView(manager, lyrics);
         // Font size and line height are given in dp, so expected pixels scale by this density; at
         // density 2, fontSize 20 becomes a text size of 40.
         float density = view.getResources().getDisplayMetrics().density;
@@ -92,4 +104,59 @@
         assertEquals(Color.WHITE, (int) sharp.colors.get(0));
         assertEquals(0f, sharp.xs.get(0), 0.01f);
     }
+
+    @Test
+    public void negativeBlurRadiusIsTreatedAsNoBlur() {
+        ReactInstanceManager manager = startedManager();
+        ViewManager<LyricDepthTextView> lyrics = manager.getViewManager("LyricDepthText");
+        LyricDepthTextView view = newView(manager, lyrics);
+        lyrics.updateProperties(view, JavaOnlyMap.of("text", "only", "fontSize", 20.0, "lineHeight", 30.0,
+                "blurRadius", -3.0));
+        view.layout(0, 0, 400, 200);
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        // A negative radius is no valid blur: the line is drawn once, sharp, and drawing does not throw.
+        assertEquals(List.of("only"), canvas.texts);
+        assertEquals(List.of(false), canvas.blurred);
+    }
+
+    @Test
+    public void missingOrEmptyTextDrawsNothing() {
+        ReactInstanceManager manager = startedManager();
+        ViewManager<LyricDepthTextView> lyrics = manager.getViewManager("LyricDepthText");
+        LyricDepthTextView view = newView(manager, lyrics);
+        // The blur radius is set so that neither the blurred nor the sharp pass may slip through.
+        lyrics.updateProperties(view, JavaOnlyMap.of("text", null, "fontSize", 20.0, "lineHeight", 30.0,
+                "blurRadius", 4.0));
+        view.layout(0, 0, 400, 200);
+
+        RecordingCanvas missing = new RecordingCanvas();
+        view.draw(missing);
+        assertTrue(missing.texts.isEmpty());
+
+        lyrics.updateProperties(view, JavaOnlyMap.of("text", ""));
+        RecordingCanvas empty = new RecordingCanvas();
+        view.draw(empty);
+        assertTrue(empty.texts.isEmpty());
+    }
+
+    @Test
+    public void blankLineInsideLyricKeepsItsLineHeight() {
+        ReactInstanceManager manager = startedManager();
+        ViewManager<LyricDepthTextView> lyrics = manager.getViewManager("LyricDepthText");
+        LyricDepthTextView view = newView(manager, lyrics);
+        float density = view.getResources().getDisplayMetrics().density;
+        lyrics.updateProperties(view, JavaOnlyMap.of("text", "first\n\nthird", "fontSize", 20.0, "lineHeight", 30.0,
+                "blurRadius", 0.0));
+        view.layout(0, 0, 400, 200);
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        // Whether the blank line reaches drawText is left open; only the spacing around it is fixed.
+        int first = canvas.texts.indexOf("first");
+        int third = canvas.texts.indexOf("third");
+        assertTrue(first >= 0 && third > first);
+        assertEquals(2 * 30f * density, canvas.ys.get(third) - canvas.ys.get(first), 0.01f);
+    }
 }
